While dragging over a captured screen, a block is picked only when the pointer is strictly inside its recognized rect. Those rects can be thin, so a finger resting a few pixels above or below a line selects nothing. A slow pointer that narrowly misses every block should pick the closest one nearby, both for the first selection and when switching blocks. Direct hits must select exactly what they do today.

Both places in delegateRecTouchEvent that look for a block use the same loop. It walks the OCR blocks, tests block.rect.contains with the raw pointer position truncated to integers, and stops at the first match. If no rect contains the point, clickRId stays at -1 and no block is chosen. The rects come from text recognition and carry no margin for a finger. Rect.contains also excludes the right and bottom edges, so even a pointer exactly on the lower edge of a line counts as a miss.

I want a fallback that applies only when the exact test fails. Simply testing against grown rects inside the existing loop would be shorter, but it would change direct hits: with tightly stacked lines, an earlier block's grown rect could claim a point that lies inside the next block. So I compute the nearest block within a margin first and use it as the starting value of clickRId, and the existing loop still overwrites it with the first rect that really contains the pointer. For the margin I reuse RECT_GAP, the pixel gap the class already defines, instead of adding a second number to tune. The search goes into one private helper, so the first selection and the later switch between blocks follow the same rule, and nothing changes in the API that PhotoTranslateController and the other callers use.

Take block 0 at (10,10,50,30) and block 1 at (10,40,50,60), with the pointer at (20,33). Today neither rect contains the point, so clickRId remains -1. With the fallback, the vertical gap is 3 to block 0 and 7 to block 1, both within 12, so block 0 is chosen. At (20,45), block 1 contains the point, and the loop selects index 1 as it does now. At (63,20), the horizontal gap to block 0 is 13, and the vertical gap to block 1 is 20, so the result is still -1.

The margin is checked per axis, which matches a rect grown on every side, while closeness is compared by squared distance. On a tie, such as (20,35) between those two blocks, the strict comparison keeps the earlier index. A point on the edge of one block and inside another has distance 0 to both, but the loop corrects the choice to the block that contains it. A missing OCR result or block list still yields no selection. One visible consequence is that resting in a gap while a translation is running can now move the selection to a neighbouring block, which probably restarts the translation for that block. That is the intended behaviour for a deliberate slow move.

Tests should pin down the near miss, the limit at 12 versus 13 pixels, the tie, and a direct hit next to a closely adjacent earlier block. They should exercise both the first selection and the switch to another block. The comment above the first loop says clickRId stays -1 when no rect contains the pointer, so it has to describe the fallback as well.

@@ -289,6 +289,26 @@
         setCurrentState(STATE_SERVICE_PREPARED)
     }
 
+    /**
+     * Index of the block nearest to the raw point among those whose rect, grown by RECT_GAP on
+     * every side, reaches it; -1 if there is none. Example: with a gap of 12, a block at
+     * (10,10,50,30) is reached from (62,20) but not from (63,20).
+     */
+    private fun nearestBlockIndex(ocrResult: OcrResult?, x: Int, y: Int): Int {
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        ocrResult?.blocks?.forEachIndexed { index, block ->
+            val gapX = maxOf(block.rect.left - x, x - block.rect.right, 0)
+            val gapY = maxOf(block.rect.top - y, y - block.rect.bottom, 0)
+            val distance = gapX * gapX + gapY * gapY
+            if (gapX <= RECT_GAP && gapY <= RECT_GAP && distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private var velocityTracker: VelocityTracker? = null
     /**
      * A tracker is obtained on first use and recycled on up, and every event is added to it before
@@ -373,8 +393,10 @@
 
                         val blocks = capture.ocrResult?.blocks
                         if (blocks != null) {
-                            // Finds the first OCR block whose rect contains the raw pointer
-                            // position; clickRId stays -1 if none does.
+                            // Starts from the nearest block within RECT_GAP. The loop then prefers
+                            // the first OCR block whose rect contains the raw pointer position;
+                            // clickRId stays -1 only if neither finds one.
+                            clickRId = nearestBlockIndex(capture.ocrResult, e.rawX.toInt(), e.rawY.toInt())
                             run loop@{
                                 blocks.forEachIndexed { index, block ->
                                     if (block.rect.contains(e.rawX.toInt(), e.rawY.toInt())) {
@@ -462,6 +484,8 @@
                         val captureResult = capture.captureResult
                         val blocks = captureResult.ocrResult?.blocks
                         if (blocks != null) {
+                            // Same rule as the first selection: nearest block, unless one is hit.
+                            clickRId = nearestBlockIndex(captureResult.ocrResult, e.rawX.toInt(), e.rawY.toInt())
                             run loop@{
                                 blocks.forEachIndexed { index, block ->
                                     if (block.rect.contains(e.rawX.toInt(), e.rawY.toInt())) {
